The usage-based clean scan treats any usage event from the last five minutes as proof that an app was used, so an app that merely had its standby bucket changed gets listed. It also lists apps the user is still looking at, for instance in split screen, and works through packages in arbitrary order, so a stopped scan keeps a random part. List only apps the user really opened, left, interacted with or launched by shortcut in those five minutes, leave out any still on screen, even if opened up to an hour ago, and go through them longest unused first.

The header promises apps used in the last five minutes, but the collecting loop does not check for use. It reads each event in the window, passes over the ones for selfPkg, and puts the package name of everything else into a HashSet. The event's type and its time are both available on the object and neither is looked at. So the set really means "packages that the system mentioned recently", which is wider than the header says.

That difference matters because the platform writes usage events for things the user did not do. A standby bucket change is the clearest case: the system moves an idle app to another bucket and records an event under that app's name, and an app nobody has touched then counts as used. Configuration changes are recorded in the same stream. I want a short list of types that do mean use: moving to the foreground, moving to the background, a user interaction, and a shortcut being invoked.

Leaving an app has to count, not just opening it. Someone who opens an app eight minutes ago and leaves it two minutes ago has used it within the window, and the only event inside the window may be the move to the background. The present loop catches that case because it takes every type, and a filter on foreground moves alone would lose it.

The second gap is the app that is still in front of the user. The collecting loop excludes the app's own package and nothing else, so the other half of a split screen, if it has cache, is offered for cleaning along with apps that were left. The cleaning step probably asks the system to kill background processes, which does little for an app on screen, yet its cache is still added to total and reported. Leaving it out is more honest as well as kinder to the user.

To know whether an app is on screen I need its latest move, not merely the fact that it has events. The usage events come oldest first, so a flag set by a foreground move and cleared by a background move ends up describing the latest state. Going from one activity to another inside the same app gives a background move followed by a foreground move, and the flag correctly ends as true. Interactions and shortcut invocations leave the flag alone.

The five-minute query is too short for that flag. An app opened half an hour ago and still showing has its foreground move outside the window, while an interaction inside the window makes it a candidate. With only the short query it would look like an app that had been left. So I query a full hour and keep the five-minute limit as a separate test on each event's time. Older events may set the on-screen flag, but they never count as use. The start of the use window stays inclusive, with an event exactly 300,000 ms old still counting.

I considered running two queries, one for use and one for screen state. That would mean two loops, two checks of running and two places that skip selfPkg, all to avoid a single comparison. One query with a timestamp test is simpler, and a stop request is still noticed at each event. The cost is reading more events, and since most of them are discarded after a type check or update a small record, I expect that to be acceptable.

The third awkwardness is order. Iterating a HashSet gives whatever order the hashes produce, and the loop adds items to apps as it goes, so a stop leaves an arbitrary subset. Once each package has a last-use time, sorting by it costs almost nothing. I put the longest unused first: those are the apps the user is least likely to return to right away, so they are the ones worth having if the scan is cut short.

This calls for a small record per package in place of a bare name: the package, the time of its last use inside the window, and the on-screen flag. A map keyed by name still keeps each package once however many events it has. I use a LinkedHashMap because the sort is stable, so two packages with the same last-use time stay in the order they first appeared in the events. Packages seen only in the older part of the hour keep a last-use time of zero, and the step that picks candidates drops them.

Take a scan whose end is 10,000,000. The use window begins at 9,700,000 and the new query at 6,400,000. A mail app opens at 9,750,000 and is left at 9,800,000; a music app opens at 9,820,000 and is left at 9,900,000; a notes app has only a standby bucket change at 9,900,000; a map app opens at 8,000,000 and has one interaction at 9,950,000. The present loop puts all four names in the set and takes them in hash order. Under the new rules notes is never recorded, map is used but on screen and is dropped, and mail comes before music.

Suppose mail holds 5,000 bytes of cache and music 2,000. The new scan reports totals of 5,000 and then 7,000, and a stop just after the first item leaves mail in apps every time. Today the first total might belong to any of the four, and a stop at the same point may leave any one of them that has cache.

Some cases remain approximate. An app on screen for more than an hour without a new foreground move is treated as left if it has an interaction in the window, which is what happens to it today anyway. An app that crashes while in front may never get its background move, so it can be passed over until its last use falls out of the five minutes. And when an app shows two activities side by side, pausing one clears the flag although the other is still visible. I accept these: each either errs towards sparing an app or matches the present result.

The constructor keeps its signature, so the factory that creates the task with a context needs no change. What callers do notice is a list that can be shorter, that is ordered by last use, and whose progress reports follow that order. The foreground and background constants are the older names; newer platform levels have activity-resumed and activity-paused names with the same values, so the older ones work across levels. The comments about phases, about what events carry and about what a stop leaves behind also need to agree with the new behaviour.

Tests should feed a fixed event sequence and pin the four apps above, with mail and music as the only results, in that order. I would add an app whose only event in the window is a background move, which must be listed; an app opened and left twenty minutes ago, which must not be; and one that goes from background to foreground at the end, which must be spared. A stop after the first item should leave exactly the longest unused app that has cache.

@@ -1,9 +1,9 @@
 /*
  * Finds apps used in the last five minutes from usage events, and keeps those whose cache, as
  * StorageStatsManager reports it, is above zero. The scan has two phases. First it collects
- * distinct package names. Then it resolves each name into an AppItem with a label, icon, system
- * flag and cache size. Items go into apps as they are found, so a stop during the second phase
- * leaves a partial list.
+ * how each package was last used. Then it resolves the packages into AppItems with a label, icon,
+ * system flag and cache size, longest unused first, leaving out those still on screen. Items go
+ * into apps as they are found, so a stop during the second phase leaves a partial list.
  */
 package app.cleaner;
 
@@ -16,10 +16,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleanTask extends BaseCleanTask {
+
+    // An app is a candidate when it was used within the last five minutes.
+    private static final long USE_WINDOW_MS = 5 * 60 * 1000L;
+
+    // How far back to look for the move that put an app on screen.
+    private static final long SCREEN_WINDOW_MS = 60 * 60 * 1000L;
 
     private StorageStatsManager storageStatsManager;
 
@@ -52,12 +63,13 @@
         double intensity = computeScore(0.7984057208276176, -2349924596433408931L, 0.9355167f);
         long end = System.currentTimeMillis();
 
-        // The window is 300 × 1000 = 300,000 ms, the five minutes before now.
-        long start = end - 300 * 1000L;
-        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        // Only the last five minutes count as use. The query reaches back further, so that an app
+        // opened before them and not left since is still known to be on screen.
+        long usedSince = end - USE_WINDOW_MS;
+        UsageEvents events = usageStatsManager.queryEvents(end - SCREEN_WINDOW_MS, end);
         double load = computeScore(0.8036374784876433, -6248131734497171321L, 0.03744763f);
-        // A set keeps each package once, however many events it has in the window.
-        Set<String> names = new HashSet<>();
+        // The map keeps each package once, however many events it has.
+        Map<String, PackageUse> uses = new LinkedHashMap<>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -67,23 +79,31 @@
             // getNextEvent fills the object it is given, so each event is read into a fresh Event.
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            if (event.getPackageName().equals(selfPkg)) {
+            // Events such as a standby bucket change name a package the user did not touch.
+            if (event.getPackageName().equals(selfPkg) || !isUse(event.getEventType())) {
                 continue;
             }
             
             applyDelay(0.41972595f);
-            names.add(event.getPackageName());
+            String name = event.getPackageName();
+            PackageUse use = uses.get(name);
+            if (use == null) {
+                use = new PackageUse(name);
+                uses.put(name, use);
+            }
+            use.record(event, usedSince);
         }
 
         long total = 0L;
 
-        for (String pkg: names) {
+        for (PackageUse use: findLeft(uses.values())) {
+            String pkg = use.pkg;
             if (!running) {
                 double metric = computeBias("fpv", true, 0.89192826f, 3238414460365831721L);
                 return;
             }
 
-            // pid and uid are 0 because events carry only package names. A name with no colon
+            // pid and uid are 0 because events name a package but no process. A name with no colon
             // leaves packageName equal to pkg.
             AppItem item = new AppItem(pkg,0,0);
             applyDelay(0.64888066f);
@@ -137,11 +157,67 @@
             total += item.memoryBytes;
             reportProgress(pkg,item.memoryBytes,total);
             // Each item is added inside the loop, so after a stop the items already found remain
-            // in apps.
+            // in apps. Those are the ones unused for longest.
             apps.add(item);
         }
     }
     
+    // Opening or leaving an app, interacting with it, or invoking one of its shortcuts is use.
+    private static boolean isUse(int type) {
+        switch (type) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the packages used inside the window and no longer on screen, longest unused first.
+    private static List<PackageUse> findLeft(Collection<PackageUse> uses) {
+        List<PackageUse> left = new ArrayList<>();
+        for (PackageUse use: uses) {
+            if (use.lastUsed > 0 && !use.onScreen) {
+                left.add(use);
+            }
+        }
+        Collections.sort(left, new Comparator<PackageUse>() {
+            @Override
+            public int compare(PackageUse a, PackageUse b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        return left;
+    }
+
+    private static class PackageUse {
+
+        final String pkg;
+
+        // Time of the last use inside the window, or 0 if there was none.
+        long lastUsed;
+
+        boolean onScreen;
+
+        PackageUse(String pkg) {
+            this.pkg = pkg;
+        }
+
+        // Events come oldest first, so the latest one decides both fields.
+        void record(UsageEvents.Event event, long usedSince) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                onScreen = true;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                onScreen = false;
+            }
+            if (event.getTimeStamp() >= usedSince) {
+                lastUsed = event.getTimeStamp();
+            }
+        }
+    }
+
     public static boolean checkFlag(double threshold, long target) {
         return false;
     }
